LegalNoticesPresenterFactory accepts any integer as its stage. Values beyond the ones it knows, such as -1 or 57, quietly produce a LegalNoticesMembersInjectorImpl, so a mistyped stage gives a fragment the wrong injector with no sign of trouble. An unknown stage should be refused with an IllegalArgumentException that names the value, both when it is passed to the three-argument constructor and when an injector is built after the public field has been reassigned. Stages 0 to 28 must keep their results, and 29 must remain the valid number for LegalNoticesMembersInjectorImpl.

The stage number is the only thing that decides which injector class this factory produces, so a wrong number matters. Today buildController switches on stage, and its default branch handles every value outside 0 through 28. That branch calls getClass on the fragment, passes fragmentRef to LogHelper.requireNullObject and returns a new LegalNoticesMembersInjectorImpl, exactly as if that class had been asked for.

The cause is that default does two jobs. It is the only route to LegalNoticesMembersInjectorImpl, which is a real result somebody may want, and it is also where every mistake lands. The field comment admits as much when it puts -1 and 29 side by side as values that both take the default branch. Nothing tells a deliberate choice from a slip.

Take a three-argument factory given -1. The constructor stores it as it is, create casts the fragment and calls buildController, and provided the two calls in the branch pass, the result is a LegalNoticesMembersInjectorImpl. With the new lines the constructor itself throws IllegalArgumentException with the text "Unknown stage -1, expected 0 to 29", and no factory with that stage ever exists.

Now take 29. Under the present lines it goes through default and yields LegalNoticesMembersInjectorImpl. Under the new lines it has its own case with the same three statements, so it yields the same class after the same calls. I choose 29 as the legitimate number because it directly follows 28, the last numbered case, and because the field comment already names it. A caller that wants this class on purpose most likely uses that number.

That choice is an inference, and it deserves a search before merging. If some caller outside this class passes 30 or another large number on purpose to reach LegalNoticesMembersInjectorImpl, it has to move to 29. The caller I know of, in SubcomponentProvider, uses the two-argument constructor with module.component and module.selfRef. The class comment says that form pins stage to 10, so it never comes near the new check.

Checking only in the constructor would not be enough. The field is public and writable, and the class comment states that reassigning it changes what later create calls produce. A factory built with stage 3 and then set to 57 passes the constructor and still needs an answer at build time. In the new code default throws the same kind of exception for that case, so create fails on it instead of handing over an unrelated injector.

Checking only in buildController would be correct but less helpful. The error would appear when a fragment asks for its injector, which is probably far from the line that chose the number. Throwing in the constructor puts the bad value and the stack trace in the same place. The cost is that a caller that constructs with a placeholder such as -1 and assigns the real stage afterwards now fails; I consider that an odd use, but it belongs in the same search.

Making stage final would remove the second check altogether, and it is tempting. It would also break any code that assigns the field, and the class comment treats reassignment as a supported feature. Turning the field into a private one with a setter has the same problem. I leave its declaration alone and let the build-time check cover it.

The create method needs attention too, because it contains a second switch over the same numbers, complete with its own default. All of its branches do the same thing: cast to LegalNoticesFragment and call buildController. If I left it, the class would hold two lists of stages, one of which still appears to welcome any value, and whoever adds a stage would have to wonder whether both need updating. One return statement does the same work and leaves buildController as the only place that interprets the number.

That simplification does not alter what create does for a known stage. The cast still comes first, so an object of another type still fails with ClassCastException before any stage is considered, even on a factory whose field holds a bad number. The argument passed on is the same, and so is the returned injector.

For the upper bound I want a named constant rather than a bare 29 in several spots. LAST_STAGE serves as the label of the final case, as the limit in the constructor check and in the message text. Using it as the label ties the range to the switch: if somebody raises the constant without giving 29 a case of its own, 29 falls into default and is refused, which is loud and easy to trace. The exception is created in one small helper, so the constructor and the build path report an unknown stage in the same words.

Inside default I keep the fragment.getClass() call ahead of the throw. A null fragment gives a NullPointerException there today, and it goes on doing so whatever the stage holds. I do not keep the call to LogHelper.requireNullObject in that branch, since no injector is created there and the useful fact to report is the stage. I also leave the matching of fragmentRef to the stage-10 cast to the caller, as the constructor comment already says; that is a different kind of mistake, and it already ends in an exception rather than in a wrong class.

Several comments would become false and have to follow. The class comment should state the accepted range and the two moments at which it is checked. The field comment must stop promising a fallback for anything else and should warn that assignment itself is unchecked. The constructor comment and the one on buildController should each mention the IllegalArgumentException, since callers can now meet it in both places.

A test should pin the edges rather than walk through every number. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0, 28 and 29 must succeed, with 29 building a LegalNoticesMembersInjectorImpl and 28 a LegalNoticesInjector. One more case should construct with a valid stage, assign 57 to the field and expect create to throw, then assign 29 and expect it to work again, which shows that the check reads the current value.

@@ -2,9 +2,11 @@
  * Produces the injector for a LegalNoticesFragment in two steps: create casts the incoming object
  * and passes it to buildController, and buildController maps the stage number to a concrete
  * injector class. The two-argument constructor pins stage to 10, and the three-argument one lets
- * the caller choose it. Since stage stays a public, writable field, reassigning it changes the
- * class produced by later create calls. Stage 10 alone builds its injector from component and
- * fragmentRef, while all other stages build an injector with no arguments.
+ * the caller choose it from 0 to 29. Since stage stays a public, writable field, reassigning it
+ * changes the class produced by later create calls, so an unknown stage is refused both in the
+ * three-argument constructor and when an injector is built. Stage 10 alone builds its injector
+ * from component and fragmentRef, while all other known stages build an injector with no
+ * arguments.
  */
 package app.injection;
 
@@ -16,12 +18,18 @@
 
 public final class LegalNoticesPresenterFactory implements AndroidInjector.Factory {
     /**
+     * Highest stage with an injector class of its own; the known stages run from 0 up to this one.
+     */
+    private static final int LAST_STAGE = 29;
+
+    /**
      * App component held for the stage-10 branch, the only place it is passed on.
      */
     public final AppComponent component;
     /**
-     * Values 0 to 28 pick individual injector classes; anything else, such as -1 or 29, takes the
-     * default branch and yields LegalNoticesMembersInjectorImpl.
+     * Values 0 to 29 pick individual injector classes, with 29 yielding
+     * LegalNoticesMembersInjectorImpl. Assigning the field is not checked, so any other value,
+     * such as -1 or 30, makes later create calls fail with IllegalArgumentException.
      */
     public int stage;
     /**
@@ -43,10 +51,13 @@
     }
 
     /**
-     * Caller-chosen stage; matching fragmentRef's runtime type to the stage-10 cast is left to the
-     * caller.
+     * Caller-chosen stage; a value outside 0 to 29 is refused here with IllegalArgumentException,
+     * while matching fragmentRef's runtime type to the stage-10 cast is left to the caller.
      */
     public LegalNoticesPresenterFactory(AppComponent component, AndroidInjector fragmentRef, int stage) {
+        if (stage < 0 || stage > LAST_STAGE) {
+            throw unknownStage(stage);
+        }
         this.stage = stage;
         this.component = component;
         this.fragmentRef = fragmentRef;
@@ -57,45 +68,23 @@
      */
     @Override
     public final AndroidInjector create(java.lang.Object fragment) {
-        // The branches are identical, so whatever stage holds, control reaches buildController
-        // with the same argument.
-        switch (stage) {
-            case 0: return buildController((LegalNoticesFragment) fragment);
-            case 1: return buildController((LegalNoticesFragment) fragment);
-            case 2: return buildController((LegalNoticesFragment) fragment);
-            case 3: return buildController((LegalNoticesFragment) fragment);
-            case 4: return buildController((LegalNoticesFragment) fragment);
-            case 5: return buildController((LegalNoticesFragment) fragment);
-            case 6: return buildController((LegalNoticesFragment) fragment);
-            case 7: return buildController((LegalNoticesFragment) fragment);
-            case 8: return buildController((LegalNoticesFragment) fragment);
-            case 9: return buildController((LegalNoticesFragment) fragment);
-            case 10: return buildController((LegalNoticesFragment) fragment);
-            case 11: return buildController((LegalNoticesFragment) fragment);
-            case 12: return buildController((LegalNoticesFragment) fragment);
-            case 13: return buildController((LegalNoticesFragment) fragment);
-            case 14: return buildController((LegalNoticesFragment) fragment);
-            case 15: return buildController((LegalNoticesFragment) fragment);
-            case 16: return buildController((LegalNoticesFragment) fragment);
-            case 17: return buildController((LegalNoticesFragment) fragment);
-            case 18: return buildController((LegalNoticesFragment) fragment);
-            case 19: return buildController((LegalNoticesFragment) fragment);
-            case 20: return buildController((LegalNoticesFragment) fragment);
-            case 21: return buildController((LegalNoticesFragment) fragment);
-            case 22: return buildController((LegalNoticesFragment) fragment);
-            case 23: return buildController((LegalNoticesFragment) fragment);
-            case 24: return buildController((LegalNoticesFragment) fragment);
-            case 25: return buildController((LegalNoticesFragment) fragment);
-            case 26: return buildController((LegalNoticesFragment) fragment);
-            case 27: return buildController((LegalNoticesFragment) fragment);
-            case 28: return buildController((LegalNoticesFragment) fragment);
-            default: return buildController((LegalNoticesFragment) fragment);
-        }
+        // Only buildController interprets stage, so the known values are listed in one place.
+        return buildController((LegalNoticesFragment) fragment);
+    }
+
+    /**
+     * Describes a stage that has no injector class; shared by the constructor and
+     * buildController so both report it in the same words.
+     */
+    private static IllegalArgumentException unknownStage(int stage) {
+        return new IllegalArgumentException(
+                "Unknown stage " + stage + ", expected 0 to " + LAST_STAGE);
     }
 
     /**
      * Builds a new BufferScope injector on each call; for instance, stage 0 gives
-     * LegalNoticesFragmentInjector3 and stage 28 gives LegalNoticesInjector.
+     * LegalNoticesFragmentInjector3 and stage 28 gives LegalNoticesInjector. If stage has been
+     * reassigned to a value outside 0 to 29, IllegalArgumentException is thrown instead.
      */
     public final BufferScope buildController(LegalNoticesFragment fragment) {
         switch (stage) {
@@ -220,11 +209,15 @@
                 fragment.getClass();
                 LogHelper.requireNullObject(fragmentRef);
                 return new LegalNoticesInjector();
+            case LAST_STAGE:
+                fragment.getClass();
+                LogHelper.requireNullObject(fragmentRef);
+                return new LegalNoticesMembersInjectorImpl();
             default:
-                // Covers every stage value outside 0 through 28.
-                fragment.getClass();
-                LogHelper.requireNullObject(fragmentRef);
-                return new LegalNoticesMembersInjectorImpl();
+                // The constructors only let known stages in, so the field was reassigned to a
+                // value outside 0 through LAST_STAGE.
+                fragment.getClass();
+                throw unknownStage(stage);
         }
     }
 }
